When two byte arrays of equal length are compared, a byte of 0x80 or above sorts before every byte below 0x80, so an array holding 0x80 comes before one holding 0x01. Equal-length arrays should sort by their bytes read as values from 0 to 255, so that sorted results match normal byte order. Length should still decide first, and identical arrays should still tie.

When `sizeDifference` is zero, the present code walks `array.indices` and, at the first position where the bytes differ, returns `array[i] - array2[i]`. Kotlin's `Byte` is signed, so any byte from 0x80 to 0xFF enters that subtraction as a negative number. The upper half of the byte range therefore sorts ahead of the lower half. The existing comment even spells this out for 0x80 against 1, but it is a side effect of the type and not a useful order for raw content. Anyone comparing the sorted result with a hex listing, or with another tool that orders bytes as unsigned values, finds the arrays in the wrong places.

Two examples show the difference. For a one-byte array holding 0x80 against one holding 0x01, the present lines compute -128 - 1 = -129, so 0x80 comes first. Masked with 0xFF, the same bytes give 128 - 1 = 127, so 0x80 comes second. For the arrays 01 02 and 01 05, the first bytes match and the second bytes give 2 - 5 = -3 both before and after. The sign only flips when exactly one of the first two differing bytes is 0x80 or above. When both are in the upper half, as with 0x80 and 0xFF, the result is -127 either way.

I convert each byte with `toInt() and 0xFF` before subtracting. The difference then always lies between -255 and 255, so it cannot overflow and its sign is the order we want. Calling `compareTo` on the two `Byte` values would not help, because that comparison is signed as well. I also move the loop into a small private function, `compareUnsigned`. The early return then leaves only that function, not `compare` from inside nested lambdas, and the rule about unsigned values is stated in one place. The function relies on both arrays having the same length, which holds because it is only called from the `else` side of the `sizeDifference` check.

A non-zero `sizeDifference` is still returned as it is, and arrays with equal bytes still give 0, including two empty arrays, for which the loop never runs. The fallback comparison of `TeenPatti20Data.Data.Sub` by `sr` is not touched, and the bets list, which sorts `data.sub` with `ResultComparator(0)`, does not compare byte arrays. If some caller sorts two lists of arrays with this comparator only to check that they match, it still gets the same answer, since both lists follow the same order. A caller that relies on the signed order itself would see a change, and that still has to be checked.

The test class already has a `sorted` helper that takes a kind, which suits this well. A test should pin 0x01 before 0x80 and 0x7F before 0x80, and a pair such as 0x80 and 0xFF where both bytes are high. It should also cover a shorter array with a high byte that still precedes a longer one, and a direct `compare` call on equal arrays returning 0. If an existing case expects the signed order, it has to follow the new rule.

@@ -117,18 +117,8 @@
                         if (sizeDifference != 0) {
                             sizeDifference
                         } else {
-                            // Both arrays have the same length here, so indexing array2 with
-                            // array's indices stays in bounds.
-                            array.indices.forEach { i ->
-                                if (array[i] != array2[i]) {
-                                    // The bytes are signed, so the byte 0x80 counts as -128 and
-                                    // sorts before 1 (-128 - 1 = -129). Because forEach is inline,
-                                    // this return leaves compare itself.
-                                    return array[i] - array2[i]
-                                }
-                            }
-                            // Equal length and every byte equal means the arrays tie.
-                            0
+                            // Both arrays have the same length here, as compareUnsigned requires.
+                            compareUnsigned(array, array2)
                         }
                     }
                 }
@@ -153,4 +143,23 @@
             }
         }
     }
+
+    /**
+     * Orders two arrays of the same length by their first differing byte, reading each byte as an
+     * unsigned value from 0 to 255. Returns 0 when every byte is equal.
+     */
+    private fun compareUnsigned(
+        array: ByteArray,
+        array2: ByteArray
+    ): Int {
+        array.indices.forEach { i ->
+            // Byte is signed in Kotlin, so the mask makes 0x80 count as 128, which sorts after 1
+            // (128 - 1 = 127).
+            val difference = (array[i].toInt() and 0xFF) - (array2[i].toInt() and 0xFF)
+            if (difference != 0) {
+                return difference
+            }
+        }
+        return 0
+    }
 }
